In TestMediaStore, the rows a call applies to are worked out piecemeal. Query, update and delete each look up the table and build the condition from the URI and selection themselves, and delete does both twice: once to find the files and again to remove the rows. Only a comment promises that the two steps agree. The read of the _data column is also spelled out separately in delete and openFile. Please have each call settle its rows once and use that result throughout, with results, exceptions and the cursors recorded in opened unchanged.

The provider answers every call in terms of a table and a condition. At present table(uri) takes the second path segment, id(uri) takes the optional fourth one, and where(uri, selection) joins the id to whatever selection the caller gave. None of these is wrong by itself. The awkward part is that they are three loose functions, so each override has to remember to call two of them and to pass args alongside.

The cost is clearest in delete. It first calls query with the URI, selection and args, and query works out the table and condition to find the _data paths. Then delete calls table(uri) and where(uri, selection) again for db.delete. If someone later changes one of those two steps and not the other, files could disappear while their rows stay, or the reverse. The comment there says that both steps use the same where, which is a promise that the code could make by its structure instead.

I therefore want one small value that stands for the rows a call is about: a private class Rows, built from the URI, the selection and the args, holding table, where and args. The rule for joining the id and the selection moves into it unchanged, along with the explanation of the path segments. Selection and args default to null, because openFile and insert have neither to give.

Take a delete on external/images/media/5 with the selection "title = ?" and the single argument "a". Today the table images and the condition "title = ? AND _id = 5" are computed inside query, and then both are computed a second time for db.delete. With Rows they are computed once, and the path lookup and the row delete both read them from the same object. The SQL that reaches the database is identical in both versions.

The cases without an id or without a selection need to come out as they do now. For external/video/media with a blank selection, the list of conditions is empty, the joined string is empty, and ifEmpty turns it into null, which matches every row. For external/video/media/7 opened through openFile, the selection is null and the condition is "_id = 7". Rows keeps the same takeIf, getOrNull(3) and ifEmpty steps, so both inputs give the same values as before.

Cursor recording needs care. The list opened exists so that a test can tell that every cursor was closed, and StorageTest clears it and then expects exactly 3 entries, so the number of cursors per call must not move. Today delete and openFile get recorded because they go through the public query. I put the database query and the append to opened into a private select that takes a Rows, and query becomes a thin call to it. Delete and openFile reach select through a second helper, paths, which asks for the _data column only. Each of the three still opens one cursor per call, and that cursor is still recorded once.

It is tempting to let paths return a list of files instead of a cursor, since both users want files in the end. I decided against it because it would shift behaviour at the edges. When openFile matches no row, moveToFirst fails and getString(0) then throws the cursor's own index exception, whereas taking the first element of an empty list would throw a different one. In delete, a null _data value currently fails when the loop reaches that row, after the earlier files are already gone, whereas an eagerly built list would fail before deleting anything. Returning the cursor and leaving each use block as it is avoids both differences.

I also considered giving Rows its own query, update and delete methods. That would make it an inner class tied to db and would repeat most of the provider's interface one level down, for overrides that are only a line or two long. A plain holder of three values is enough, and the overrides keep showing which SQLiteDatabase method they call. Insert uses only the table, so it reads Rows(uri).table in the place where it called table(uri), still after the _data path has been filled in.

The comments have to follow. The header names where() as the function that everything goes through and says that delete and openFile use cursors from query, and neither statement will hold. It should name Rows and select instead. The comment in delete should still explain why the files go first, namely that the rows must exist to name their paths, and can add that both steps share one Rows.

No public signature changes, so existing tests should compile and pass as they stand. If I wanted to pin this down further, the most useful test would insert two rows with files, delete one by id together with a matching selection, and check that exactly one row and its own file are gone. A companion check would delete with an id and a selection that do not match each other, and expect a result of 0 with both files still on disk. Asserting that opened grows by one for each delete and each openFile would guard the recording.

@@ -1,9 +1,9 @@
 /*
  * Keeps image and video rows for tests in an in-memory SQLite database, and keeps each row's file
  * on disk at its _data path. The URI's second path segment picks the table and an optional fourth
- * segment is the row id. where() ANDs that id with any selection, and query, update, delete and
- * openFile all go through it. Every cursor that query returns, including the ones delete and
- * openFile use, is also added to the shared companion list opened.
+ * segment is the row id. Rows picks the table and ANDs that id with any selection, once per call,
+ * for query, insert, update, delete and openFile. Every cursor comes from select(), which also
+ * adds it to the shared companion list opened.
  */
 package shared.storage
 
@@ -36,21 +36,31 @@
     }
 
     /**
-     * For images/media/5 under a volume segment, the segments are volume, images, media, 5, so the
-     * table is images and the id is 5.
+     * The rows that a URI and a selection pick together. For images/media/5 under a volume segment,
+     * the segments are volume, images, media, 5, so the table is images and the id is 5.
      */
-    private fun table(uri: Uri) = uri.pathSegments[1]
-    private fun id(uri: Uri) = uri.pathSegments.getOrNull(3)
+    private class Rows(uri: Uri, selection: String? = null, val args: Array<String>? = null) {
+        val table: String = uri.pathSegments[1]
 
-    /**
-     * A selection "title = ?" with id 5 gives "title = ? AND _id = 5". A blank selection and no id
-     * give null, which matches every row.
-     */
-    private fun where(uri: Uri, selection: String?) =
-        listOfNotNull(selection?.takeIf { it.isNotBlank() }, id(uri)?.let { "_id = $it" }).joinToString(" AND ").ifEmpty { null }
+        /**
+         * A selection "title = ?" with id 5 gives "title = ? AND _id = 5". A blank selection and no
+         * id give null, which matches every row.
+         */
+        val where: String? = listOfNotNull(
+            selection?.takeIf { it.isNotBlank() },
+            uri.pathSegments.getOrNull(3)?.let { "_id = $it" }
+        ).joinToString(" AND ").ifEmpty { null }
+    }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, where(uri, selection), args, null, null, sort).also { opened += it }
+        select(Rows(uri, selection, args), projection, sort)
+
+    /** The one place that opens a cursor, so that opened misses none. */
+    private fun select(rows: Rows, projection: Array<String>?, sort: String?): Cursor =
+        db.query(rows.table, projection, rows.where, rows.args, null, null, sort).also { opened += it }
+
+    /** A cursor over the _data column alone, for the calls that need the files of the rows. */
+    private fun paths(rows: Rows) = select(rows, arrayOf("_data"), null)
 
     companion object {
         /** Every cursor handed out, so a test can tell they were all closed. */
@@ -65,23 +75,26 @@
             val dir = File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path") ?: "")
             row.put("_data", File(dir, row.getAsString("_display_name")).absolutePath)
         }
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, row))
+        return ContentUris.withAppendedId(uri, db.insert(Rows(uri).table, null, row))
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) =
-        db.update(table(uri), values, where(uri, selection), args)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val rows = Rows(uri, selection, args)
+        return db.update(rows.table, values, rows.where, rows.args)
+    }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        // The files are removed first, with the same where as the row delete, so the rows still
-        // name their paths.
-        query(uri, arrayOf("_data"), selection, args, null).use { while (it.moveToNext()) File(it.getString(0)).delete() }
-        return db.delete(table(uri), where(uri, selection), args)
+        val rows = Rows(uri, selection, args)
+        // The files are removed first, while the rows still name their paths. Both steps share one
+        // Rows, so they pick the same rows.
+        paths(rows).use { while (it.moveToNext()) File(it.getString(0)).delete() }
+        return db.delete(rows.table, rows.where, rows.args)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
         // Any selection is ignored here, so the URI must carry an id. The first matching row's
         // path is used.
-        val path = query(uri, arrayOf("_data"), null, null, null).use { it.moveToFirst(); it.getString(0) }
+        val path = paths(Rows(uri)).use { it.moveToFirst(); it.getString(0) }
         // Creating the parent folders lets write modes make a file that does not exist yet.
         val file = File(path).apply { parentFile?.mkdirs() }
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
